Setting up a multi-PWM node converts channel names back into numbers over and over, although the channels are a fixed run from 0 to 15. Initialization should not repeat that work for every node, while still creating the same children in the same order.

The loop in initialize walks CHILD_CHANNELNUM as strings and works out the kind of each channel from the text. Channel "0" is caught by an equals check, and every other channel goes through Integer.parseInt. An odd channel fails the modulo test after one parse. An even channel above zero passes it and is then parsed a second time for the greater-than-zero test. That makes 22 parses per initialized node: two for each of the seven even channels from "2" to "14", and one for each of the eight odd ones. Creating the children probably costs far more, so I expect a modest gain, but this work is pure repetition.

The number is already at hand, because the array lists "0" to "15" in order and each position equals its channel. Looping over the index gives the channel as an int with no parsing. I could parse once into a local variable, but that still leaves 16 conversions of constants. A parallel int array would be a second table to keep in step. The strings have to stay, since addDefaultChild and addDefaultslaveChild take the channel as a String and C1MTAUDMultiPWM implements both with that signature.

With an int, the three branches reduce to two independent conditions: an even channel gets a master, and a channel above zero gets a slave. For "4", the present code parses twice and adds a master, then a slave; the new code tests 4 % 2 == 0 and 4 > 0 and makes the same two calls in the same order. For "5", one parse leads to a slave only, and the new conditions give the same. Channel 0 is even but not above zero, so it still gets just a master.

The loop now relies on position matching name, so a reordered or sparse array would silently assign the wrong kinds. I state that rule in a comment on CHILD_CHANNELNUM. A test should record the calls made by a small subclass and pin the full sequence, including 8 masters, 15 slaves, and master before slave on even channels above zero.

@@ -22,6 +22,10 @@
 	 */
 	private MultiPWMConfiguraitonTagCustomize tagCustomize;
 
+	/**
+	 * Channel names in ascending order without gaps. Each name must equal its own index, because
+	 * initialize uses the index as the channel number instead of parsing the name.
+	 */
 	protected static final String[] CHILD_CHANNELNUM = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
 			"12", "13", "14", "15" };
 
@@ -43,14 +47,12 @@
 		// and odd channels get only a slave. For example, "4" adds both children and "5" adds only
 		// a slave, which gives 8 masters and 15 slaves in total. super.initialize runs first, so
 		// the parent is set up before any child is added.
-		for (String child : CHILD_CHANNELNUM) {
-			if ("0".equals(child)) {
+		for (int channel = 0; channel < CHILD_CHANNELNUM.length; channel++) {
+			String child = CHILD_CHANNELNUM[channel];
+			if (channel % 2 == 0) {
 				addDefaultChild(this, child);
 			}
-			else if((Integer.parseInt(child) % 2 == 0) && (Integer.parseInt(child) > 0)) {
-				addDefaultChild(this, child);
-				addDefaultslaveChild(this, child);
-			} else {
+			if (channel > 0) {
 				addDefaultslaveChild(this, child);
 			}
 		}
